The top of the markdown report gives the span, FPS, spike count and whether server data exists, but not how many findings there are or how serious they are. A reader has to scroll through every finding to learn that. When the analysis finds nothing, the Findings heading is followed directly by the frame breakdown, which looks like a broken report. The header should summarise the findings by severity, and an empty findings section should say that nothing was found.

The header block in `markdown` gives one bullet each for date, Minecraft version, span, FPS and frame times, lag spikes and server data. Nothing in it covers the findings, which are the most important part of the report. Each finding's severity only shows inside its own "### n. [label] title" heading further down. The findings loop also writes nothing when `r.findings()` is empty. The output then goes from "## Findings" plus a blank line straight to "## Frame breakdown (per frame)". A reader cannot tell whether the analysis found nothing or whether the section failed to render.

I want two things. First, a new "- Findings:" bullet placed right after "- Lag spikes:". It gives the total and a count per severity label. Second, a one-line "No problems found in this window." under the Findings heading when the list is empty. Both serve the same goal: a reader should know the outcome of the analysis from the top of the file.

For the count I group by `f.severity().label`, which the headings already print. That way the summary uses exactly the same words as the findings below it. I could instead group by the severity value itself and sort by its ordinal. That would depend on how the severity type is declared, and this class does not rely on that anywhere. A `LinkedHashMap` keyed by label and filled with `merge(..., 1, Integer::sum)` keeps labels in the order they first appear. If the analysis already lists findings by severity, which is probably the case, the summary follows the same order. I wrap the label in `String.valueOf` so the map key is always text, whatever type `label` has. `java.util.Map` is imported, but the bare name `Entry` refers to the report class `com.dorranex.lagdiag.report.Entry`. So the loop over the counts has to spell out `Map.Entry`, or it will not compile.

Some examples. With findings labelled High, Low, High, the header reads "- Findings: 3 (2 High, 1 Low)". With no findings, the header reads "- Findings: 0" with no empty parentheses. The section then reads "## Findings", a blank line, "No problems found in this window.", a blank line, and then the frame breakdown. Today the first case has no summary line at all, and the second has an empty section. When there are findings, the numbered headings, evidence, location and fix lines are unchanged, and numbering still starts at 1 in analysis order.

Only the markdown changes. `json` still serializes `r.findings()` directly, and the Gson output and the pair of file names written by `export` are untouched. The three callers only take the returned path, so they are unaffected. A test should cover four things: an empty findings list produces "- Findings: 0" and the no-problems sentence; mixed severities are counted per label in first-seen order; a single finding gives "1 (1 label)"; and the numbered finding headings stay byte-for-byte as before.

@@ -75,6 +75,17 @@
                 .append(Fmt.ms(c.percentileFrameMs(0.99))).append(" p99, ")
                 .append(Fmt.ms(c.onePercentLowMs())).append(" 1% low\n");
         sb.append("- Lag spikes: ").append(r.spikes().size()).append('\n');
+        // Findings are counted per severity label in the order the labels first appear, e.g.
+        // "3 (2 High, 1 Low)"; with no findings the count stands alone as 0.
+        Map<String, Integer> bySeverity = new LinkedHashMap<>();
+        for (Finding f : r.findings()) bySeverity.merge(String.valueOf(f.severity().label), 1, Integer::sum);
+        sb.append("- Findings: ").append(r.findings().size());
+        if (!bySeverity.isEmpty()) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> e : bySeverity.entrySet()) parts.add(e.getValue() + " " + e.getKey());
+            sb.append(" (").append(String.join(", ", parts)).append(')');
+        }
+        sb.append('\n');
         // A null server part means no server data came back; the server section further down is
         // skipped on the same null check.
         sb.append("- Server data: ").append(r.server() == null
@@ -84,6 +95,8 @@
         // Findings are numbered from 1 in the order the analysis returned them; no sorting happens
         // here.
         int i = 1;
+        // An empty list still gets a line so the section does not run straight into the next one.
+        if (r.findings().isEmpty()) sb.append("No problems found in this window.\n\n");
         for (Finding f : r.findings()) {
             sb.append("### ").append(i++).append(". [").append(f.severity().label).append("] ").append(f.title()).append("\n\n");
             for (String e : f.evidence()) sb.append("- ").append(e).append('\n');
